The page block mapper can only convert every PageBlockInstance it is handed. Code that passes it as a function over a page's blocks, but wants only some of them stored, has to filter the blocks separately first or convert them all and discard entities later. Let a caller derive from the shared mapper one that converts only the blocks meeting a condition of the caller's choosing. It should answer null for the others without converting them, and conditions should be combinable. The shared mapper itself, and direct calls to toThread, must keep converting everything.

Today invoke casts its argument to PageBlockInstance and hands it to toThread in both of its branches. Nothing between the cast and the conversion lets a caller have a say, so whatever block goes in is sent on to be converted. The class has exactly one way of being set up: a constructor without arguments that passes 1 to ArityFunction. The shared INSTANCE is built from it, and there is no room for a choice about which blocks matter.

That is awkward because the object exists to be passed around as a one-argument function. Whoever gives it to some mapping step and wants only certain blocks persisted must wrap it in a function of their own or run a second pass over the blocks. Converting first and discarding later is worse, since the choice then has to be made on the entity, while the DTO is what the caller has in hand at the start. The selection belongs next to the conversion, before it happens.

I let a mapper carry an optional condition, a Function1 from PageBlockInstance to Boolean, and offer onlyIf to derive such a mapper from an existing one. Function1 is the type this class already implements, so a caller can supply a condition in the same form as the mapper itself. No new interface is needed.

The condition must not be settable on INSTANCE. That object serves every caller, so a setter would let one caller's selection leak into everybody else's conversions. onlyIf therefore returns a new ThreadMapper and leaves the receiver as it was, and the field is final. The comment beside the creation of INSTANCE argues that sharing is safe because the class has no instance fields. That stops being true, so I restate the reason: INSTANCE carries no condition, and the one field never changes after construction.

For a block that is turned down, invoke answers null. The alternative is to throw, but a block that fails the condition is an ordinary outcome and should not interrupt the rest of a page. Null also fits the declared Object return type and works with mapping steps that drop nulls, such as Kotlin's mapNotNull. The price is that a caller who uses a plain map with a restricted mapper gets null elements in the list, so the documentation on onlyIf says plainly that null is the answer.

I keep the condition out of toThread. Its declared result is a PageBlockInstanceEntity, and direct callers probably rely on getting one every time. The check sits instead in a small private method that both branches of invoke call in place of toThread. Having both branches go through the same method keeps them equivalent in what they ask for, and the comment there is reworded to match. The arithmetic around the branches, including the division by zero that follows the conversion in the even branch, is not part of this and stays as it stands.

Take two blocks, A and B, and a condition that holds for A only, with invoke going through its else branch. At present invoke(A) assigns the result of toThread(A) and invoke(B) assigns the result of toThread(B), and there is no means of asking for anything different. With INSTANCE.onlyIf(condition), invoke(A) still gives what toThread(A) returns, while invoke(B) gives null and toThread is never reached for B. On INSTANCE itself the field is null, the check is skipped, and both blocks go to toThread as they do now.

Calling onlyIf on a mapper that already has a condition needs a defined meaning. Replacing the earlier condition would silently widen the selection, which is surprising for a method with that name, so the two are joined with a short-circuit and. If the first accepts A and B and the second accepts B and C, the chained mapper converts B alone. For C the first condition says no and the second is not asked at all.

Nulls need a decision in two spots. A null condition would be indistinguishable from having none and would yield a mapper that converts everything, the opposite of what was asked, so onlyIf refuses it at once through Objects.requireNonNull. A null block on a restricted mapper is put through NullChecks.checkParameter before the condition runs, so that a caller's condition does not have to cope with it. On an unrestricted mapper a null block goes straight to toThread, as today.

The constructor without arguments keeps its signature and delegates to a private one that takes the condition, so existing construction still compiles and means the same. The only new import is java.util.Objects. The description at the top of the file gains a short paragraph, because it otherwise presents a mapper that always converts.

Tests should pin down that INSTANCE converts both A and B even after onlyIf has been called on it, and that the restricted mapper returns an entity for A and null for B. A condition that records its calls can show that chained conditions are asked in order and that the second is skipped once the first refuses. Two more cases are worth having: onlyIf(null) throws a NullPointerException, and toThread called directly on a restricted mapper still converts a block its condition would turn down.

@@ -4,12 +4,16 @@
  * runs dtoToPageBlockInstanceEntity and passes the result through NullChecks.checkValue before
  * returning it. The static counter and guard fields are updated along the way but take no part in
  * the conversion.
+ *
+ * INSTANCE converts every block it is given. onlyIf derives a mapper that is limited to the blocks
+ * meeting a condition; invoke on such a mapper answers null for the blocks that do not meet it.
  */
 package o;
 import common.NullChecks;
 
 import com.selvelio.android.app.db.mappers.PageBlocksMapper;
 import com.selvelio.api.client2.data.PageBlockInstance;
+import java.util.Objects;
 import kotlin.jvm.functions.Function1;
 
 final class ThreadMapper extends ArityFunction implements Function1 {
@@ -18,11 +22,15 @@
     private static int counter;
     private static int guard;
 
+    // Decides which blocks invoke converts; null when every block is to be converted.
+    private final Function1<? super PageBlockInstance, Boolean> condition;
+
     static {
         try {
             guard = 1;
-            // Created once in the static initializer. The class holds no instance fields, so this
-            // single object can serve every caller.
+            // Created once in the static initializer. It carries no condition, and the condition
+            // of a mapper never changes after construction, so this single object can serve every
+            // caller.
             ThreadMapper threadMapper = new ThreadMapper();
             INSTANCE = threadMapper;
             int i = guard;
@@ -43,12 +51,12 @@
             guard = next % 128;
             PageBlockInstanceEntity entity;
             if (next % 2 == 0) {
-                // Both branches call toThread with the same argument, so the entity that comes
-                // back does not depend on which branch runs.
-                entity = toThread((PageBlockInstance) pageBlockInstance);
+                // Both branches call toThreadIfAccepted with the same argument, so the result that
+                // comes back does not depend on which branch runs.
+                entity = toThreadIfAccepted((PageBlockInstance) pageBlockInstance);
                 int quotient = 84 / 0;
             } else {
-                entity = toThread((PageBlockInstance) pageBlockInstance);
+                entity = toThreadIfAccepted((PageBlockInstance) pageBlockInstance);
             }
             int c = counter;
             int sum = (c & ~65 | ~c & 65) + ((c & 65) << 1);
@@ -64,8 +72,36 @@
     }
 
     /**
+     * Returns a mapper that converts only the page blocks for which the condition holds. Its
+     * invoke answers null for every other block, without converting it. This mapper itself is left
+     * unchanged. If it already has a condition, that one is kept and asked first, so a block has to
+     * meet both.
+     */
+    public ThreadMapper onlyIf(Function1<? super PageBlockInstance, Boolean> condition) {
+        Objects.requireNonNull(condition, "condition");
+        Function1<? super PageBlockInstance, Boolean> earlier = this.condition;
+        if (earlier == null) {
+            return new ThreadMapper(condition);
+        }
+        return new ThreadMapper(block -> earlier.invoke(block) && condition.invoke(block));
+    }
+
+    // A null result stands for a block that the condition turned down.
+    private PageBlockInstanceEntity toThreadIfAccepted(PageBlockInstance pageBlockInstance) {
+        if (this.condition != null) {
+            // Checked here as well, so that the condition is never handed a null block.
+            NullChecks.checkParameter(pageBlockInstance, "");
+            if (!this.condition.invoke(pageBlockInstance)) {
+                return null;
+            }
+        }
+        return toThread(pageBlockInstance);
+    }
+
+    /**
      * The entity is derived from the DTO alone; no Popup or existing entity is passed to the
-     * mapper, unlike in FieldUpdater.
+     * mapper, unlike in FieldUpdater. A condition set through onlyIf is not consulted here; it
+     * applies to invoke only.
      */
     public final PageBlockInstanceEntity toThread(PageBlockInstance pageBlockInstance) {
         try {
@@ -97,7 +133,12 @@
     }
 
     ThreadMapper() {
+        this(null);
+    }
+
+    private ThreadMapper(Function1<? super PageBlockInstance, Boolean> condition) {
         // Passes 1 to the ArityFunction constructor, matching the single argument invoke takes.
         super(1);
+        this.condition = condition;
     }
 }
